The sound control on the confirm screen has a label next to its icon, and the presenter looks that label up, but it never colours it. When the screen asks for a dark icon, the icon turns black while the label keeps whatever colour the layout gave it. On a light background it can end up unreadable or mismatched. The label should always take the same black or white tint as the icon. That includes when the icon repaints after a mute change. A layout without a label must keep working.

Today applySoundButtonState returns early while activity is null. Otherwise it remembers darkIcon, picks confirm_btn_sound_on or confirm_btn_sound_off depending on muted, and chooses a tint: colorBlack for a dark icon, colorWhite otherwise. It passes that tint to CommonUtil.tintImageView for soundBtnIcon. soundBtnText is a field next to soundBtnIcon, but nothing in applySoundButtonState touches it. The text keeps its layout colour whatever darkIcon says. The need is simple: the label belongs to the same button, and the caller that picks needDarkIcon expects the whole button to read correctly on the background.

The repaint on mute changes goes through updateSoundIcon. That method calls applySoundButtonState with the last stored darkIcon. So if the label colour is set inside applySoundButtonState, every path that recolours the icon also recolours the label. There is no second place to keep in sync. That is why I put the label colouring there rather than in the observer or in the presenter that calls it. ConfirmPresenter calls applySoundButtonState directly with muted.get() and needDarkIcon, and the muted binding reaches the same method through updateSoundIcon. Both callers pick up the new behaviour without any change on their side.

I want the icon and the label to get exactly the same colour value, so the tint should be worked out once and handed to both. The if/else that picks black or white moves into a small private method, resolveTintColor, that returns the int. applySoundButtonState then uses that one value for tintImageView and for the label. I could copy the if/else into a second spot for the text, but then the two colours could drift apart the next time someone adjusts one branch. resolveTintColor still uses ContextCompat.getColor with activity. It is only reached after the activity null check, so it needs no extra guard.

The label itself is set through a second private method, tintSoundBtnText, which calls TextView.setTextColor. This method does check for a null soundBtnText. findViewById returns null when a layout variant has no confirm_sound_btn_text view. The presenter has not needed that view so far, so probably nothing guarantees every layout contains it. In that case the icon should still be tinted and the label step simply skipped. This check is part of colouring the label, not a general guard. The icon path keeps its current behaviour.

Take an example: muted false, darkIcon true, after bindViews. Today the icon gets confirm_btn_sound_off tinted with colorBlack, and the label stays its layout colour, probably white on this screen. With the new lines the icon is the same, and the label's text colour becomes the colorBlack value too. Now suppose muted then flips to true. updateSoundIcon passes the stored darkIcon true back in, so the icon switches to confirm_btn_sound_on and the label gets colorBlack again. Before, the label was untouched at both steps.

Some things stay as they are. Before bindViews, applySoundButtonState still returns at the null check, so neither icon nor label is touched and darkIcon is not stored. The drawable choice for muted is unchanged. tintImageView still receives the same colour it did before, because resolveTintColor returns exactly what the removed branches assigned. The comment about dark icons moves onto resolveTintColor so that it stays next to the branch it describes. I also document on soundBtnText that applySoundButtonState colours it along with the icon and that it may be null. The class comment gains a sentence saying the label follows the icon's tint.

A test should pin the colours down with a bound presenter. With darkIcon true, the label's current text colour should equal colorBlack; with darkIcon false, it should equal colorWhite. The label colour should also follow a muted change that goes through updateSoundIcon. Another case should use a layout without the label view and confirm that applySoundButtonState still tints the icon without throwing. A last case should call applySoundButtonState before bindViews and check that nothing changes.

No public names change. applySoundButtonState keeps its signature, and the two new methods are private. The only visible difference for callers is that the label is now coloured together with the icon.

@@ -4,7 +4,8 @@
  * button views and attaches listeners so muted repaints the icon, soundBtnVisible toggles the
  * layout and volumeResetEvent raises a low music volume. applySoundButtonState returns early until
  * bindViews has set activity, and updateSoundBtnVisibility needs the soundBtnLayout that bindViews
- * looks up.
+ * looks up. applySoundButtonState colours the label text with the same tint as the icon so the
+ * whole button reads alike on light and dark backgrounds.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private final ObservableValue<Boolean> ownerFlag;
 
     private ImageView soundBtnIcon;
+    /**
+     * Coloured together with soundBtnIcon by applySoundButtonState; null when the layout has no
+     * label view.
+     */
     private TextView soundBtnText;
     private View soundBtnLayout;
     /**
@@ -108,13 +113,27 @@
         if (activity == null) return;
         this.darkIcon = darkIcon;
         int drawableRes = muted ? R.drawable.confirm_btn_sound_on : R.drawable.confirm_btn_sound_off;
-        int tintColor;
-        // A dark icon has a black tint, otherwise the tint is white.
+        int tintColor = resolveTintColor(darkIcon);
+        CommonUtil.tintImageView(activity, soundBtnIcon, drawableRes, tintColor);
+        // The label takes the same colour as the icon so both stay readable on the same background.
+        tintSoundBtnText(tintColor);
+    }
+
+    /**
+     * A dark icon has a black tint, otherwise the tint is white. Only called once activity is set.
+     */
+    private int resolveTintColor(boolean darkIcon) {
         if (darkIcon) {
-            tintColor = ContextCompat.getColor(activity, R.color.colorBlack);
-        } else {
-            tintColor = ContextCompat.getColor(activity, R.color.colorWhite);
+            return ContextCompat.getColor(activity, R.color.colorBlack);
         }
-        CommonUtil.tintImageView(activity, soundBtnIcon, drawableRes, tintColor);
+        return ContextCompat.getColor(activity, R.color.colorWhite);
+    }
+
+    /**
+     * Colours the label beside the sound button; skipped when the layout has no label view.
+     */
+    private void tintSoundBtnText(int color) {
+        if (soundBtnText == null) return;
+        soundBtnText.setTextColor(color);
     }
 }
